When the banner address fails, whether through a network error or a body that cannot be decoded, fetchOffers gives up at once and returns an entity with no banners, even if the same offers are available elsewhere. Subclasses should be able to supply further addresses, which are tried in order after a failure, each resolved like the main one. A malformed extra address counts as one more failure. The empty entity should come back only when every address has failed. A response without a body still counts as an answer, and subclasses that supply nothing extra must behave as they do today.

Today fetchOffers works with exactly one address. It calls getBannerUrl, passes the result through resolveUrl, builds one request and makes one attempt inside a try. Any exception from the call or from decoding is logged, sets fetchFailed and becomes an OffersEntity with an empty offers list. That protects the caller from exceptions, but it also makes one unreachable address equivalent to having no offers at all. The subclass chooses the address, yet it has no way to name a second one.

The natural extension point is therefore next to getBannerUrl, where the subclass already makes its choice. I add an open function, getFallbackBannerUrls, that returns a list and defaults to an empty one. It cannot be abstract, because ConfigUdpOffersRepository extends this class and would stop compiling. The constructor also stays as it is, since that subclass passes it an okHttpClient and a configService. A list is better than a single nullable address because it covers zero, one or several alternatives with the same loop.

Turning getBannerUrl itself into a list would be more uniform, but it would break every existing override. Retrying the same address would be smaller, but it does not help when the address is down or serves the wrong content. Leaving the fallback to resolveUrl does not work either, because resolveUrl runs before the request and cannot know whether the request will fail.

The attempt itself moves into a private suspend function, requestOffers, which returns the entity, or null when an exception occurs. Null is a clear signal here, because a successful decode always yields an OffersEntity. An empty offers list would be a poor signal: a server may legitimately answer that there are no offers right now, and that answer should end the search. The log call moves along with the catch, so each failed attempt writes its own message.

A missing body needs a deliberate decision. The present code treats it as a success with an empty list and does not set fetchFailed. I keep that, so requestOffers returns the empty entity rather than null, and no further address is tried. Treating it as a failure would change what existing subclasses get, because fetchFailed would then be true where it is false today. The HTTP status is likewise still not examined, so an error page leads to the next address only because its body fails to decode.

Malformed addresses need care too. At present resolveUrl and Request.Builder run before the try, so an exception from building the main request reaches the caller. I leave those lines alone, which keeps that behaviour, and simply hand the finished request to requestOffers. For the extra addresses I pass a lambda that resolves and builds the request, and requestOffers invokes it inside its own try. A broken fallback is then logged and skipped, and a good address after it still gets its turn. Throwing there would make an optional safety net able to turn an empty result into an exception.

Cancellation becomes more important once there is a loop. The catch takes every Exception, which includes a CancellationException, so a cancelled caller looks like a failed attempt. With a single attempt that hardly matters, because withContext throws on the way out when its job is cancelled. With several addresses it could start a new call after the caller has gone. I therefore call ensureActive before each extra attempt, which ends the loop with the cancellation instead.

Suppose the main address answers with the body "<html>" and the subclass supplies one fallback whose JSON holds two offers. Under the present lines, decoding throws, fetchFailed becomes true and the caller receives an empty offers list. Under the new lines, the first requestOffers returns null and the second returns the decoded entity, so fetchFailed is false and the caller receives both offers. If the fallback fails as well, entity stays null, fetchFailed is true and the result is the same empty entity as now. With no fallbacks the loop body never runs, and both the result and fetchFailed match the present ones.

There is one consequence for the stored entity. A result from a fallback counts as a success, so it is kept under the current version name like any other, and the main address is not asked again until that name changes or clearCache is called. I think that is right, because the fallback is supposed to serve equivalent content. The file's header comment says that any exception gives an entity with no banners, so it has to be reworded.

Tests should pin down the order of requests and the point at which they stop. The useful cases are a main success that never contacts a fallback, a failure followed by a fallback success, a malformed fallback followed by a good one, and all addresses failing. One further case should check that a main answer with an empty offers list ends the search, and another that cancelling during the first attempt sends no second request. A subclass without the override should still make exactly one request.

@@ -2,8 +2,9 @@
  * Fetches offers and banners over HTTP and keeps one result in memory, keyed to the version name
  * from sessionManager. fetchOffers returns the stored entity while that name is unchanged.
  * Otherwise it asks the subclass for a banner URL, passes it through resolveUrl, and decodes the
- * response body as JSON on the IO dispatcher. An exception or a missing body gives an entity with
- * no banners instead of failing. clearCache drops the entity, so the next call fetches again.
+ * response body as JSON on the IO dispatcher. After an exception it tries the subclass's fallback
+ * URLs in turn. A missing body, or an exception on every URL, gives an entity with no banners
+ * instead of failing. clearCache drops the entity, so the next call fetches again.
  */
 package com.sc.feature_portfolio.holdings.repositories
 
@@ -12,6 +13,7 @@
 import app.localization.AppConfig2
 import crypto.StringLookup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import logging.Logger2
@@ -43,6 +45,7 @@
         }
 
         val bannerUrl = getBannerUrl()
+        val fallbackUrls = getFallbackBannerUrls()
 
         var fetchFailed = false
         val result: ApiResult<OffersEntity> = withContext(Dispatchers.IO) {
@@ -53,24 +56,18 @@
             // failing the decode.
             val json = Json { ignoreUnknownKeys = true }
 
-            try {
-                val response = httpClient.newCall(request).await()
-                // use closes the reader after readText. A null body falls through to the
-                // empty-banner entity.
-                response.body
-                    ?.byteStream()
-                    ?.bufferedReader(kotlin.text.Charsets.UTF_8)
-                    ?.use {
-                        ApiResult.SuccessResult(json.decodeFromString(OffersEntity.serializer(), it.readText()), null)
-                    }
-                    ?: ApiResult.SuccessResult(OffersEntity(placeholder = emptyUrl, offers = emptyList()), null)
-            } catch (e: Exception) {
-                // Network and decode exceptions are logged and turned into a success with an empty
-                // banner list, so they are not thrown to the caller.
-                Logger2.log(StringLookup.decrypt(16750) + e.localizedMessage)
-                fetchFailed = true
-                ApiResult.SuccessResult(OffersEntity(placeholder = emptyUrl, offers = emptyList()), null)
+            var entity = requestOffers(json, emptyUrl) { request }
+            for (fallbackUrl in fallbackUrls) {
+                if (entity != null) break
+                // Cancellation also ends an attempt with null, and must not start another call.
+                ensureActive()
+                entity = requestOffers(json, emptyUrl) {
+                    Request.Builder().url(resolveUrl(fallbackUrl)).build()
+                }
             }
+            // When every URL failed, the caller gets a success with an empty banner list.
+            fetchFailed = entity == null
+            ApiResult.SuccessResult(entity ?: OffersEntity(placeholder = emptyUrl, offers = emptyList()), null)
         }
 
         val offers = when (result) {
@@ -90,6 +87,31 @@
         return offers
     }
 
+    // Makes one attempt. Exceptions, including those from buildRequest, are logged and give null,
+    // so that fetchOffers can move on to the next URL.
+    private suspend fun requestOffers(
+        json: Json,
+        emptyUrl: String,
+        buildRequest: () -> Request
+    ): OffersEntity? =
+        try {
+            val response = httpClient.newCall(buildRequest()).await()
+            // use closes the reader after readText. A null body falls through to the
+            // empty-banner entity.
+            response.body
+                ?.byteStream()
+                ?.bufferedReader(kotlin.text.Charsets.UTF_8)
+                ?.use { json.decodeFromString(OffersEntity.serializer(), it.readText()) }
+                ?: OffersEntity(placeholder = emptyUrl, offers = emptyList())
+        } catch (e: Exception) {
+            Logger2.log(StringLookup.decrypt(16750) + e.localizedMessage)
+            null
+        }
+
     abstract fun getBannerUrl(): String
+
+    // URLs to try in order when getBannerUrl's one fails. Each passes through resolveUrl too.
+    open fun getFallbackBannerUrls(): List<String> = emptyList()
+
     abstract fun resolveUrl(url: String): String
 }
